A scan session has no way to tell its caller how many analysed frames passed or failed the quality checks. Today those frames are counted only inside the debug logger, and only when the debug SDK is present. In a normal build nothing is counted, so the screen cannot tell a user that most frames are being rejected and that better lighting or framing might help. The session should keep its own accepted and rejected counts for the current countdown, in every build. A caller should be able to read both counts and the share of frames that were rejected.

Every frame's quality verdict passes through onQualityChecked. FrameQualityFilter calls it with the frame and a flag that is true when the checks passed. The first thing the method does is return when FaceScanDebugLogger.isDebugSdkAbsent() is true. Only after that does it call FaceScanDebugLogger.countFrame with AcceptedFrame or RejectedFrame, store rejected images and build the log line. So the only frame counting in the session depends on the debug SDK. In a build without it, the session sees every verdict and keeps nothing.

The information the session needs is already in its hands: one boolean per frame. It only has to remember it. I will keep two counters on the session, one for accepted frames and one for rejected frames. They go up at the very top of onQualityChecked, before the debug-SDK check, so the early return cannot skip them. Everything after that stays as it is: the debug counting, the rejected-image storage and the "Quality checks PASSED/FAILED" message. The comment that says frame counts exist only when the debug SDK is present becomes false. I will reword it so it talks about the debug logger's own counts.

Those counts need a clear window. resetViewState is the method that calls scanJob.start(), so it marks the start of a capture countdown. That is the natural point to clear both counters. The counts then describe the frames seen since the countdown last began, which is the window a hint like "too many rejected frames" should cover. I considered clearing them in applyLivenessConfig, because it starts a debug-logger attempt. But that method is a static helper for the error path, and tying the counts to the debug logger's attempt is exactly the coupling I want to avoid. Clearing in markCaptureStopped would also be wrong, because a caller will most likely want to read the final counts right after the capture stops. I will update resetViewState's doc comment to say it clears the counts as well.

Threading matters here. onQualityChecked probably runs on the camera analysis thread, while resetViewState and any reader run on the main thread. A plain int field, unsynchronised like the float qualityScore, could lose increments or show stale values. I will use AtomicInteger for both counters. I will refer to it with its full name, the way the file already writes java.util.UUID and org.pytorch.Module inline, so no new import is needed. The two counters are cleared one after the other rather than together. A rejected frame that lands between the two set(0) calls can therefore be lost from the new window. That costs at most a single frame, and it is not worth a lock.

The readers are plain instance methods: one returns the accepted count, one returns the rejected count, and one returns the rejected share as a float. The share divides rejected by accepted plus rejected and returns 0 when no frame has been seen yet, so a fresh countdown never divides by zero. I will place them next to the other view-state methods, just before markCaptureStopped. The counters themselves are private final fields, so nothing outside the session can change them except through onQualityChecked and resetViewState.

Take an example with the debug SDK absent, where a countdown sees three passing frames and one failing frame. Today, each of the four calls to onQualityChecked returns at once and nothing is recorded anywhere. After the change, the accepted count reads 3, the rejected count reads 1, and the rejected share reads 1 / 4 = 0.25. With the debug SDK present, the same four frames still produce the same debug frame counts and the same four log lines as today, and the rejected frame is still stored only if its frame quality reports issues. If resetViewState then runs again, all three readers return 0 until the next frame arrives.

Nothing a caller does today changes. The constructor signature, the public fields, the static helpers, the exceptions and the LiveData writes are all untouched. The new methods are purely additive, and onQualityChecked keeps its signature and its behaviour towards FaceScanDebugLogger and FaceScanLogger.

A test should check four things. Passing and failing verdicts are counted while isDebugSdkAbsent() reports true. resetViewState brings both counts and the share back to zero. The share is 0 with no frames and 0.25 for three passes and one failure. A frame with emitPassed true never touches the rejected count.

@@ -110,6 +110,12 @@
     public final DeviceDescriptionResponseKt frames = DeviceDescriptionResponseKt.create();
     /** Emits Unit each time the camera permission is found granted. */
     public final DeviceDescriptionResponseKt cameraPermissionGranted = DeviceDescriptionResponseKt.create();
+    /**
+     * Frames that passed and failed the quality checks since resetViewState last started the
+     * countdown. Kept whether or not the debug SDK is present.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger acceptedFrames = new java.util.concurrent.atomic.AtomicInteger();
+    private final java.util.concurrent.atomic.AtomicInteger rejectedFrames = new java.util.concurrent.atomic.AtomicInteger();
     public FaceScanSession(final LazyContextHolder faceSettings,
                                 final MetricSDK metricSDK,
                                 final ReportSDK reportSDK,
@@ -282,11 +288,13 @@
     }
 
     /**
-     * Restarts the countdown, then writes a copy of the current state; if the LiveData holds null,
-     * null is written back.
+     * Restarts the countdown and clears the frame counts, then writes a copy of the current state;
+     * if the LiveData holds null, null is written back.
      */
     public final void resetViewState() {
         this.scanJob.start();
+        this.acceptedFrames.set(0);
+        this.rejectedFrames.set(0);
         MutableLiveData stateContainer = this.viewState;
         ScanFaceViewState scanFaceViewState = null;
         ScanFaceViewState scanFaceViewState2 = (ScanFaceViewState) stateContainer.getValue();
@@ -294,6 +302,30 @@
             scanFaceViewState = ScanFaceViewState.copy$default(scanFaceViewState2, false, false, false, false, false, 0, true, false, false, 0.0f, false, false, null, 0, false, false, 65471);
         }
         stateContainer.setValue(scanFaceViewState);
+    }
+
+    /**
+     * Number of frames that passed the quality checks since the countdown was last started.
+     */
+    public final int getAcceptedFrameCount() {
+        return this.acceptedFrames.get();
+    }
+
+    /**
+     * Number of frames that failed the quality checks since the countdown was last started.
+     */
+    public final int getRejectedFrameCount() {
+        return this.rejectedFrames.get();
+    }
+
+    /**
+     * Share of checked frames that failed, from 0 to 1; 0 while no frame has been checked.
+     */
+    public final float getRejectedFrameRatio() {
+        int accepted = this.acceptedFrames.get();
+        int rejected = this.rejectedFrames.get();
+        int total = accepted + rejected;
+        return total == 0 ? 0.0f : (float) rejected / total;
     }
 
     public final void markCaptureStopped() {
@@ -438,8 +470,14 @@
     }
 
     public final void onQualityChecked(FaceDetectionDataContainer faceData, boolean emitPassed) {
-        // Returns before counting or logging anything when the debug SDK is absent, so frame
-        // counts and the quality log exist only when it is present.
+        // The session's own counts are kept before the debug check, so they exist in every build.
+        if (emitPassed) {
+            this.acceptedFrames.incrementAndGet();
+        } else {
+            this.rejectedFrames.incrementAndGet();
+        }
+        // Returns before the debug logger counts or logs anything when the debug SDK is absent,
+        // so its frame counts and the quality log exist only when it is present.
         if (FaceScanDebugLogger.isDebugSdkAbsent()) {
             return;
         }
